The config screen's search field shows a grey completion behind the typed text. For example, typing "ab" shows "el Size" when an entry is called "Label Size". There is no way to accept that completion, though. The user has to type out the rest of the name by hand. Pressing Tab should complete the text with the shown suggestion. When no suggestion is shown, Tab should keep its usual focus-switching behaviour, and Shift+Tab should always keep it. Screens that rely on Tab for navigation should be able to turn the completion off.

Today `updateSearchTextFieldSuggestion` finds the first entry whose name contains the search text, ignoring case. It hands the remainder of that name to `m_94167_` on the given box, or hands it an empty string when the text is empty or nothing matches. The box then only renders that string. Nothing in `SearchBox` remembers what it was told. The key handler `m_7933_` only looks at key code 257, where it drops focus, and then passes every key, 257 included, to the superclass. So a suggestion is purely decorative, and the user cannot act on it.

Take the documented example. With the text "ab" and an entry "Label Size", the suggestion is "el Size". Pressing Tab today goes straight to `super.m_7933_`, which probably does not treat Tab as an edit key. The screen then most likely moves focus to the next widget, and the text stays "ab". With the new behaviour, the same key press turns the text into "abel Size" and keeps focus in the box.

To accept a suggestion, the box has to know it. I would rather track it myself than reach into the superclass for its stored suggestion, because the file only ever writes that value and never reads it. I add a `currentSuggestion` field, which starts empty, and a small private `setSuggestionText` that records the string and forwards it to `m_94167_`. `updateSearchTextFieldSuggestion` writes to the box it receives rather than to `this`. Its three calls to `searchBox.m_94167_` therefore become `searchBox.setSuggestionText`, which is legal on another instance of the same class. The one caller passes the box itself, so the box that shows the suggestion is also the one that remembers it. I extend the method's comment to say that the given box now keeps the suggestion for Tab.

The completion itself goes into a public `acceptSuggestion`, separate from the key handler, so a screen could also trigger it from a button or another key. It returns false when the suggestion is empty or when `m_94213_` is false. That mirrors the gate the icon already uses in `isMouseOverImage`, so a box the user cannot edit cannot be completed either. Otherwise it builds the text from `m_94155_()` plus the suggestion and sets it with `m_94144_`.

Order matters in that method. I clear the stored suggestion before calling `m_94144_`. A responder on the screen probably reacts to the new text by calling `updateSearchTextFieldSuggestion` again, and clearing first lets that fresh result stand instead of being wiped afterwards. For the example, the responder would search for "abel size". No entry before "Label Size" contained "ab", so none contains the longer text either, and the new suggestion is the empty rest after "Label Size". Without a responder the suggestion is simply left empty, which is also correct because its text has been consumed.

In `m_7933_` the new check comes before the Enter handling. It fires for key code 258 only when the completion option is on, when the shift bit in `pModifiers` is clear, and when `acceptSuggestion` actually did something. Returning true only in that last case is the important part. When there is no suggestion, Tab still falls through to the superclass and the screen's focus navigation works as before. Shift+Tab is excluded because it means "previous widget", and completing text there would be surprising. Enter still drops focus and still reaches the superclass unchanged.

The option is a plain boolean, `acceptSuggestionOnTab`, with a getter and setter and defaulting to true. A screen that wants Tab to always move focus can switch it off. A per-key setting seemed heavier than the need.

The right-click and icon clear in `m_6375_` now also resets the stored suggestion. It does so before `m_94144_("")`, for the same ordering reason as above. Otherwise a box without a responder would keep a stale suggestion, and the next Tab on an empty field would paste the tail of an old name. For the known screen the responder probably resets it anyway, since empty text yields an empty suggestion.

There are some edge cases. Matching ignores case, but the completion keeps what the user typed. "LAB" against "Label Size" suggests "el Size", and Tab gives "LABel Size". That is still a case-insensitive match for the same entry, so the list filter is unaffected. I accept this rather than replacing the text with the entry's own spelling, because that would change characters the user typed. If some other code calls `m_94167_` directly, `currentSuggestion` will not follow it. As far as I know the search method is the only writer, but that still has to be checked if more screens start using the box. If the completed text were longer than the box allows, the superclass would probably cut it. That is no worse than pasting the same text.

Nothing about existing calls changes. The constructor, the hint and tooltip texts, the drawing of the icon and the signature of `updateSearchTextFieldSuggestion` all stay as they are, so the screen's construction call and its suggestion call compile and behave as before. The one visible difference is the new Tab behaviour while a suggestion is shown.

A test should pin down a few things. With entries containing "Label Size", calling the search method with "ab" should leave `getCurrentSuggestion()` as "el Size", and pressing 258 with no modifiers should return true and leave the text "abel Size". Pressing 258 with an empty suggestion must return whatever the superclass returns, not a forced true. Pressing 258 with modifier 1 must not change the text. With the option turned off, Tab must leave "ab" alone. A right-click clear must leave both the text and `getCurrentSuggestion()` empty.

@@ -23,6 +23,11 @@
     private static final ResourceLocation CANCEL = new ResourceLocation("configapi", "textures/gui/widget/cancel.png");
     private static final ResourceLocation CANCEL_HIGHLIGHTED = new ResourceLocation("configapi", "textures/gui/widget/cancel_highlighted.png");
 
+    /** Text last shown as the grey suggestion behind the typed text; empty when none is shown. */
+    private String currentSuggestion = "";
+    /** Whether Tab appends the current suggestion to the text. */
+    private boolean acceptSuggestionOnTab = true;
+
     public SearchBox(Font pFont, int pX, int pY, int pWidth, int pHeight) {
         super(pFont, pX, pY, pWidth, pHeight, Component.m_237115_("itemGroup.search"));
         this.m_257771_(Component.m_237113_("Search...").m_130940_(ChatFormatting.DARK_GRAY));
@@ -36,6 +41,7 @@
             // Only when f_93624_ is true: a right-click inside or any click on the icon clears the
             // text and consumes the click before the superclass sees it.
             if ((pButton == 1 && m_5953_(pMouseX, pMouseY)) || isMouseOverImage(pMouseX, pMouseY)) {
+                setSuggestionText("");
                 this.m_94144_("");
                 return true;
             }
@@ -56,6 +62,11 @@
 
     @Override
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // Tab (without Shift) completes the text with the shown suggestion. The key is only
+        // consumed when there was one, so Tab still moves focus between widgets otherwise.
+        if (pKeyCode == 258 && this.acceptSuggestionOnTab && (pModifiers & 1) == 0 && acceptSuggestion()) {
+            return true;
+        }
         if (pKeyCode == 257) {
             m_93692_(false);
         }
@@ -86,10 +97,42 @@
         return this.m_94155_().isEmpty();
     }
 
+    public String getCurrentSuggestion() {
+        return this.currentSuggestion;
+    }
+
+    public boolean isAcceptSuggestionOnTab() {
+        return this.acceptSuggestionOnTab;
+    }
+
+    public void setAcceptSuggestionOnTab(boolean acceptSuggestionOnTab) {
+        this.acceptSuggestionOnTab = acceptSuggestionOnTab;
+    }
+
+    /**
+     * Appends the current suggestion to the text, so "ab" with the suggestion "el Size" becomes
+     * "abel Size". Does nothing and returns false while there is no suggestion or m_94213_ is
+     * false.
+     */
+    public boolean acceptSuggestion() {
+        if (this.currentSuggestion.isEmpty() || !this.m_94213_()) return false;
+        String completed = this.m_94155_() + this.currentSuggestion;
+        // Cleared first so that a responder reacting to the new text can set the next suggestion.
+        setSuggestionText("");
+        this.m_94144_(completed);
+        return true;
+    }
+
+    private void setSuggestionText(String suggestion) {
+        this.currentSuggestion = suggestion;
+        this.m_94167_(suggestion);
+    }
+
     /**
      * Writes to the given box, not to this. The suggestion is what follows the match in the first
      * name containing the text, ignoring case. Typing "ab" against "Label Size" suggests "el
-     * Size". Empty text or no match clears it.
+     * Size". Empty text or no match clears it. The given box remembers the suggestion so that Tab
+     * can append it to the text.
      */
     public void updateSearchTextFieldSuggestion(SearchBox searchBox, String searchText, List<? extends ValueList.Entry<?>> entries) {
         if (!searchText.isEmpty()) {
@@ -99,8 +142,8 @@
             if (optional.isPresent()) {
                 String displayName = optional.get().getEntryName();
                 int index = displayName.toLowerCase().indexOf(searchText.toLowerCase());
-                searchBox.m_94167_(displayName.substring(index + searchText.length()));
-            } else searchBox.m_94167_("");
-        } else searchBox.m_94167_("");
+                searchBox.setSuggestionText(displayName.substring(index + searchText.length()));
+            } else searchBox.setSuggestionText("");
+        } else searchBox.setSuggestionText("");
     }
 }
